`onViewCreated` in `CreateObjectFragment` is hard to follow. Its subscription set-up is mixed with the full detail of how the search tab is drawn, how the section pager is configured and how each navigation event is carried out. The two flow subscriptions also repeat the same view-scoped launching code. Please restructure it so that the method reads as a short sequence of set-up steps, each piece of detail has its own place, and the launching code exists only once. What the screen does, and the order in which it is set up, must stay exactly the same.

The method `onViewCreated` currently does two kinds of work at once. It decides what the screen listens to and in which order, and it also spells out what happens for every value that arrives from the two flows. The search tab logic, the pager configuration and the navigation branches are all written inline. A reader who only wants to know which streams are subscribed has to read past all of that detail first.

The deepest nesting is in the navigation part. A call such as `popBackStack` sits inside a branch, inside a `when`, inside an `onEach` lambda, inside `onViewCreated`. None of those levels is wrong, but the two outer ones only concern delivery of the event, while the inner ones concern its meaning. Separating the two lets me read either without the other.

There is also a small but real repetition. Both `createObjectViewState` and `navigationEventFlow` are consumed with `onEach` followed by `launchIn(viewLifecycleOwner.lifecycleScope)`. The choice of scope matters here: a collector launched in the fragment's own `lifecycleScope` would outlive the view and keep using a binding for a destroyed view. A rule like that is better written once than restated at each subscription.

I therefore add one private extension on `Flow`, `collectInView`, which applies `onEach` with the given action and launches the result in the view's lifecycle scope. Its action parameter is a suspend function, because that is what `onEach` takes. The function needs the `Flow` type by name, so the import of `kotlinx.coroutines.flow.Flow` comes with it. The imports of `launchIn` and `onEach` stay in use inside the helper.

It would be tempting to put `flowWithLifecycle` into that helper as well, but this would change behaviour. Today only the navigation flow passes through `flowWithLifecycle`, so its events are handled only while the view is at least STARTED. The view state flow is collected for as long as the view's scope is active, and it can update the search tab before the view is started. I keep that difference visible at the call site, and the helper covers only the part that both subscriptions share.

For the search tab I move the body into `updateSearchTab`, which takes a plain `Boolean`. The present code reads only `isImageSearchOptionEnabled` from the state, so passing the whole state object would suggest a wider dependency than there is. I name the parameter `searchEnabled` rather than `isEnabled`, because inside the `apply` block `isEnabled` has to mean the property of the menu item. A parameter with that name would shadow it and the assignment would not compile.

A sequence of two states shows that the tab behaves as before. Suppose the state first has `isImageSearchOptionEnabled` false and then true. Under the present lines the first value sets `icon` to null and `isEnabled` to false. The second finds `icon` null, loads `R.drawable.ic_nav_search` and sets `isEnabled` to true. Under the new lines `updateSearchTab(false)` and then `updateSearchTab(true)` run the same assignments in the same order, so the item ends with the reloaded icon and is enabled.

If the very first state is already true, the elvis expression keeps the icon that the menu item has and loads nothing, in both versions. I considered shortening this by always loading the drawable when the tab is enabled. That would be simpler to read, but it would replace an icon that is already there on every enabled state. The existing expression avoids that on purpose, so it moves unchanged together with its comments.

The pager configuration becomes `setUpSectionPager`. It still creates the `SectionAdapter` with `CameraConfig(false)`, stores it in `sectionAdapter`, assigns it to the pager, sets `offscreenPageLimit` to 2 and turns off user input. The KDoc on `sectionAdapter` says that `onViewCreated` builds the adapter, which is now only indirectly true. I reword it to say that `onViewCreated` calls `setUpSectionPager`, which builds it.

The navigation branches move into `handleNavigationEvent`, whose parameter is typed as `CreateObjectNavigationEvent`. The existing comment describes the `when` as exhaustive over the sealed interface, and the explicit parameter type makes it clear which type that refers to. For `CreateObjectNavigationEvent.Back`, both the present and the new code call `popBackStack(R.id.createObjectFragment, true)`. For `Crop`, both navigate with `toCropDialog()`, and for `Preview` both do nothing. I keep the empty `Preview` branch, because an `else` would hide a newly added event.

Order is the part that deserves the most care. The view's lifecycle scope dispatches on the main thread immediately where it can, so the first view state is probably rendered before the following statement in `onViewCreated` runs. Likewise, the attach listener is registered on `childFragmentManager` before the pager receives its adapter, so it is in place before the pager can add any child fragments. I leave every call at its present position, so the new method sets things up in the same sequence as the old one.

All four new functions are private and sit at the end of the class, after the existing callbacks. Three of them read `binding` or `viewLifecycleOwner`, and both are valid there because the functions are reached only from `onViewCreated` after `binding` has been assigned, or from collectors that this method starts. Hilt's generated injector takes a `CreateObjectFragment` and nothing else from it, so private helpers do not affect it. The public properties keep their names and types.

I also considered moving this logic into separate classes, in the manner of `SectionChangeObserver` and `DeselectImageObserver`, which already receive the fragment. For the code in question that would add several files and would split short pieces of logic away from the binding that they use. Private functions give each piece a name at a lower cost, and they do not require any further member of the fragment to be accessible from outside.

Since no behaviour should change, a test should pin down exactly what could slip during the move. One case would send false and then true through the view state and check both `icon` and `isEnabled` after each value. Another would check that `Back` pops the back stack inclusively, that `Crop` opens the dialog and that `Preview` leaves the destination alone. A third would emit a navigation event while the view is below STARTED and check that nothing navigates at that moment, since that guard must remain on the navigation subscription.

@@ -30,6 +30,7 @@
 import create.ui.DeselectImageObserver
 import create.ui.SectionChangeObserver
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,7 +52,7 @@
     val viewModel by hiltNavGraphViewModels<CreateObjectViewModel>(R.id.graph_object_make)
 
     /**
-     * Stays null until onViewCreated builds the adapter.
+     * Stays null until onViewCreated calls setUpSectionPager, which builds the adapter.
      */
     var sectionAdapter: SectionAdapter? = null
 
@@ -97,36 +98,14 @@
         binding = FragmentCreateObjectBinding.bind(view)
 
         // Each emitted state enables or disables the search tab.
-        viewModel.createObjectViewState.onEach { createObjectViewState ->
-            binding.navBottomBar.menu.findItem(R.id.nav_search).apply {
-                // When enabled, the existing icon is kept, or reloaded if an earlier disabled
-                // state cleared it. For example, disabled then enabled gives null, then the
-                // reloaded ic_nav_search.
-                icon = if (createObjectViewState.isImageSearchOptionEnabled) {
-                    icon ?: requireContext().findDrawable(R.drawable.ic_nav_search)
-                } else {
-                    null
-                }
-                // Clearing the icon only hides it, so isEnabled is what stops the item from being
-                // selected.
-                isEnabled = createObjectViewState.isImageSearchOptionEnabled
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.createObjectViewState.collectInView {
+            updateSearchTab(it.isImageSearchOptionEnabled)
+        }
 
         // Listen for child fragments being attached
         childFragmentManager.addFragmentOnAttachListener(CreateObjectAttachListener(this))
 
-        // Section Paging
-        with(binding.sectionPager) {
-            sectionAdapter = SectionAdapter(this@CreateObjectFragment, cameraConfig = CameraConfig(false))
-                .also { adapter = it }
-            // ViewPager2 keeps two pages on each side of the current one alive, so switching
-            // sections does not recreate them.
-            offscreenPageLimit = 2
-
-            // Disable scrolling within ViewPager
-            isUserInputEnabled = false
-        }
+        setUpSectionPager()
 
         binding.navBottomBar.setOnNavigationItemSelectedListener(NavBottomBarListener(this))
 
@@ -138,24 +117,7 @@
         // Events are only handled while the view is at least STARTED, so no navigation is
         // attempted while the screen is stopped.
         viewModel.navigationEventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach {
-                // Exhaustive over the sealed interface, so a new event type will not compile until
-                // it is handled here.
-                when (it) {
-                    CreateObjectNavigationEvent.Back -> {
-                        // Pop back to and including this fragment
-                        findNavController().popBackStack(R.id.createObjectFragment, true)
-                    }
-                    CreateObjectNavigationEvent.Crop -> {
-                        // Opens the crop dialog through the argument-free to_cropDialog action.
-                        findNavController().navigateSafe(CreateObjectFragmentDirections.toCropDialog())
-                    }
-                    CreateObjectNavigationEvent.Preview -> {
-                        // No navigation for preview
-                    }
-                }
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView { handleNavigationEvent(it) }
 
         viewModel.deselectImage.observe(viewLifecycleOwner, DeselectImageObserver(this))
     }
@@ -170,4 +132,59 @@
     ) {
         viewModel.onImageSelected(selectableImage, bitmap, selected)
     }
+
+    private fun updateSearchTab(searchEnabled: Boolean) {
+        binding.navBottomBar.menu.findItem(R.id.nav_search).apply {
+            // When enabled, the existing icon is kept, or reloaded if an earlier disabled
+            // state cleared it. For example, disabled then enabled gives null, then the
+            // reloaded ic_nav_search.
+            icon = if (searchEnabled) {
+                icon ?: requireContext().findDrawable(R.drawable.ic_nav_search)
+            } else {
+                null
+            }
+            // Clearing the icon only hides it, so isEnabled is what stops the item from being
+            // selected.
+            isEnabled = searchEnabled
+        }
+    }
+
+    private fun setUpSectionPager() {
+        with(binding.sectionPager) {
+            sectionAdapter = SectionAdapter(this@CreateObjectFragment, cameraConfig = CameraConfig(false))
+                .also { adapter = it }
+            // ViewPager2 keeps two pages on each side of the current one alive, so switching
+            // sections does not recreate them.
+            offscreenPageLimit = 2
+
+            // Disable scrolling within ViewPager
+            isUserInputEnabled = false
+        }
+    }
+
+    private fun handleNavigationEvent(event: CreateObjectNavigationEvent) {
+        // Exhaustive over the sealed interface, so a new event type will not compile until
+        // it is handled here.
+        when (event) {
+            CreateObjectNavigationEvent.Back -> {
+                // Pop back to and including this fragment
+                findNavController().popBackStack(R.id.createObjectFragment, true)
+            }
+            CreateObjectNavigationEvent.Crop -> {
+                // Opens the crop dialog through the argument-free to_cropDialog action.
+                findNavController().navigateSafe(CreateObjectFragmentDirections.toCropDialog())
+            }
+            CreateObjectNavigationEvent.Preview -> {
+                // No navigation for preview
+            }
+        }
+    }
+
+    /**
+     * Collects until the view is destroyed. It does not pause while the view is stopped, so a flow
+     * that needs that must apply flowWithLifecycle first.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
